When the video list cannot be downloaded, the screen is useless even though a copy of the last good list is usually saved on the device. Offline, the user gets the "No Internet Connection" dialog and nothing else. When the download fails or returns something unreadable, the screen closes with "Try after some time".

If a saved copy exists, show it in both cases, with a short notice that these are saved videos. Only fall back to today's dialog or closing behaviour when there is nothing saved. A flaky connection should not lock people out of a list they have already loaded once.

Today the activity has two ways of filling `videos`. When the `callApi` preference is true, onCreate parses the cached "response" string. Otherwise it checks connectivity and either shows a non-cancelable offline AlertDialog or calls fetchVideos. onPostExecute parses the downloaded string and writes it to the "response" preference when at least one video was parsed. That cache is never read on the network path. A device that loaded the list yesterday and is offline today gets only the dialog. A download that fails makes onPostExecute toast "Try after some time" and call finish(). This holds whether the failure is an empty body, an exception without a message, or an exception message that fails JSON parsing.

The gap is that the fallback data already exists and is simply ignored. Every failure on the network path is treated as fatal. I want the cached copy to act as a safety net on that path. It should cover three cases: no active network at startup, an empty result from doInBackground, and a response that throws while parsing. The existing behaviour stays for the case where no usable cached copy exists.

To reuse the parsing, I pull the body of the onPostExecute try block into a method that takes a response string. That method does five things:
- clears `videos`
- parses "videos" into items
- stores ADID and INSTID from "ads"
- calls loadBanner
- sets a VideoAdapter when the list is non-empty

It returns whether the adapter was set, and it throws exactly where the old inline code threw. A second method reads the cached "response" string. It returns false if the string is empty. Otherwise it runs the parser, swallowing and printing any exception as the `callApi` path already does. A third method covers a failed download. If the cached list could be shown, it toasts a notice. If not, it does what the old code did: toast "Try after some time" and finish().

The clear at the top of the parser matters once a fallback follows a failed attempt. The old code never needed it, because `videos` started empty and was only filled once. Now a fresh response can add several items and then throw at `getJSONObject("ads")`. The cached parse then runs on the same list. Without the clear, the rows from the broken response would be listed ahead of the cached ones.

The clear is a no-op on every path that runs today, so the normal case is unchanged.

I considered writing a second copy of the parsing for the cache. The `callApi` branch in onCreate already duplicates it once. A third copy would be worse.

I also considered routing the offline case through fetchVideos and letting it fail into the fallback. That would show the progress dialog and attempt a request the connectivity check already knows cannot succeed. Calling the cache reader directly in the offline branch is simpler. The offline dialog, with its NoInternetClickListener, moves into the else of that check and appears only when the cache yields nothing.

I leave the `callApi` branch alone. It already reads the cache and does not finish on failure, so the task does not need it touched.

Within onPostExecute, the empty-response branch still dismisses the progress dialog first and then calls the failure method. The parse branch now calls the parser, dismisses the dialog, and caches the response if the parser reported a list. The catch still prints the stack trace and dismisses the dialog, then calls the failure method instead of toasting and finishing inline.

The relative order of dismissal and `setAdapter` flips, but both run synchronously on the UI thread, so nothing observable changes. The condition for writing the cache is the same "at least one video parsed" check, now expressed through the return value. An empty list still never overwrites an earlier copy.

Two comments become false and need mending. One above the empty check says either way the screen closes with a toast. The other says the catch also closes the screen. I rewrite both to describe the fallback.

A response whose "videos" array is empty but which is otherwise valid JSON does not count as a failure. Today it leaves a blank list with a banner, and it still does. I deliberately do not fall back there. The banner has already been added, and a cached parse would call loadBanner a second time and stack two AdViews in the container.

With exceptions, the fallback can only run when the fresh parse threw before reaching loadBanner. So at most one banner is added per screen. The cached parse also rewrites ADID and INSTID from the cached "ads". That is the same thing the `callApi` path does with it.

Take an example. The cache holds a response with three videos and the device has no network. Currently onCreate shows "No Internet Connection" and the list stays without an adapter. With the change, the adapter is set with three rows, the banner loads from the cached ADID, and a toast says "No internet connection. Showing saved videos."

Second example: the device has a network, but the request throws with a message about an unresolved host. That message is non-empty, so `new JSONObject` throws. The old catch toasts "Try after some time" and finishes the activity. The new catch shows the three cached rows and toasts "Could not refresh. Showing saved videos." The activity stays open.

With no cached response, both examples end exactly as before: the offline dialog in the first, the finishing toast in the second. A fresh install therefore sees no difference.

The tests should pin down each case separately:
- Offline with a stored response: an adapter count equal to the cached videos, and no dialog.
- Offline without one: a null adapter.
- A stubbed download that fails with a cached copy present: the progress dialog dismissed, the activity not finishing, the adapter count equal to the cache.
- The same failure without a cache: the activity finishing, as it does now.

Then one more test for the duplicate problem. Serve a fresh response with two videos and no "ads" object, with three cached videos stored. The adapter count should be three, not five.

The existing success test with three videos, and the check that the second row reads "Guri Song Two", should pass unchanged, since the parser produces the same list.

@@ -167,14 +167,18 @@
             }
         } else {
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network means no connection, so the non-cancelable dialog is shown and
-            // no fetch starts.
+            // A null active network means no connection, so no fetch starts: a cached list is shown
+            // with a notice, and only without one does the non-cancelable dialog appear.
             if (conMgr.getActiveNetworkInfo() == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
-                builder.setMessage("The Internet connection appears to be offline.Please check network connection.").setTitle("No Internet Connection")
-                        .setCancelable(false).setPositiveButton("OK", new NoInternetClickListener());
-                final AlertDialog alert = builder.create();
-                alert.show();
+                if (showCachedVideos()) {
+                    Toast.makeText(VideoActivity.this, "No internet connection. Showing saved videos.", Toast.LENGTH_LONG).show();
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
+                    builder.setMessage("The Internet connection appears to be offline.Please check network connection.").setTitle("No Internet Connection")
+                            .setCancelable(false).setPositiveButton("OK", new NoInternetClickListener());
+                    final AlertDialog alert = builder.create();
+                    alert.show();
+                }
             } else {
                 fetchVideos();
             }
@@ -256,36 +260,23 @@
             Log.i("respone", "value" + response);
 
             // An empty string comes from an empty body or an exception without a message; either
-            // way the screen closes with a toast.
+            // way the cached list is shown, or the screen closes with a toast when there is none.
             if (response.isEmpty()) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(VideoActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
-                finish();
+                showFetchFailure();
             } else {
                 try {
                     // A non-empty string that is not JSON, such as an exception message, throws
-                    // here and ends in the catch below, which also closes the screen.
-                    JSONObject jsonRootObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonRootObject.getJSONArray("videos");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        videos.add(new VideoItem(jsonObject.optString("title"), "", jsonObject.optString("id")));
-                    }
-                    JSONObject adsObject = jsonRootObject.getJSONObject("ads");
-                    if (adsObject != null) {
-                        PreferenceHelper.putString(VideoActivity.this, "ADID", adsObject.optString("adid"));
-                        PreferenceHelper.putString(VideoActivity.this, "INSTID", adsObject.optString("interid"));
-                        loadBanner(PreferenceHelper.getString(VideoActivity.this, "ADID"));
-                    }
+                    // here and ends in the catch below, which falls back to the cached list.
+                    boolean listed = showVideos(response);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     // The response is cached only when at least one video was parsed, so an empty
                     // list never replaces a previous cached copy.
-                    if (videos.size() > 0) {
-                        videoList.setAdapter(new VideoAdapter(VideoActivity.this, R.layout.listitems, videos));
+                    if (listed) {
                         PreferenceHelper.putString(VideoActivity.this, "response", response);
                     }
 
@@ -294,8 +285,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(VideoActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
-                    finish();
+                    showFetchFailure();
                 }
 
             }
@@ -320,6 +310,63 @@
 
             // Start loading the ad for the banner ad.
             adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Parses a response into the videos list, stores the ad ids, loads the banner and sets the
+     * adapter when at least one video was parsed, which is what it returns. The list is cleared
+     * first so a failed download followed by the cached copy leaves no duplicate rows. A response
+     * that is not JSON, or lacks "videos" or "ads", throws.
+     */
+    public boolean showVideos(String response) throws Exception {
+        videos.clear();
+        JSONObject jsonRootObject = new JSONObject(response);
+        JSONArray jsonArray = jsonRootObject.getJSONArray("videos");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            videos.add(new VideoItem(jsonObject.optString("title"), "", jsonObject.optString("id")));
+        }
+        JSONObject adsObject = jsonRootObject.getJSONObject("ads");
+        if (adsObject != null) {
+            PreferenceHelper.putString(VideoActivity.this, "ADID", adsObject.optString("adid"));
+            PreferenceHelper.putString(VideoActivity.this, "INSTID", adsObject.optString("interid"));
+            loadBanner(PreferenceHelper.getString(VideoActivity.this, "ADID"));
+        }
+        if (videos.size() > 0) {
+            videoList.setAdapter(new VideoAdapter(VideoActivity.this, R.layout.listitems, videos));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cached response, if there is one; returns false when there is none, it does not
+     * parse or it holds no videos.
+     */
+    public boolean showCachedVideos() {
+        String cached = PreferenceHelper.getString(VideoActivity.this, "response");
+        if (cached.isEmpty()) {
+            return false;
+        }
+        try {
+            return showVideos(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a download that gave no usable response: the cached list is shown with a notice
+     * when there is one, and otherwise the screen closes with a toast.
+     */
+    public void showFetchFailure() {
+        if (showCachedVideos()) {
+            Toast.makeText(VideoActivity.this, "Could not refresh. Showing saved videos.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(VideoActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
